Overlay buttons always draw fully opaque, so a floating image can only be shown at full strength over the game or app content. The JSON config should be able to set the button's opacity, with older configs that lack the setting looking exactly as they do today.

The config keys this class reads are declared as constants near the top: btn_name, width, height, x, y, id and close. In `show`, on the UI thread, the class reloads the drawable, re-adds `imageView` to the current content FrameLayout, and sets its translation from the x and y ratios. Nothing in the config controls how strongly the image is drawn. The view is created with the default alpha of 1 and nothing ever sets it, so every overlay is fully opaque.

I want one more optional key, "alpha", declared next to the others and read inside the same runnable with `JsonUtil.getDoubleOr`, which `show` already uses for the size and position values. Its default is 1.0, so existing configs behave as before. I apply it at the end of `show`, right after the translations. `imageView` is built once and reused across every show and every activity, so setting the value each time keeps the view in line with the config no matter what happened to it in between. I considered applying the alpha once in `createImageView`. That would split config handling between two places, while `show` is already where every other visual property is refreshed.

The value goes straight to `setAlpha`, so it has to be sane first. Anything below 0 becomes 0 and anything above 1 becomes 1. A NaN would pass through both comparisons unchanged, so I handle it separately and fall back to fully opaque. An alpha of 0 hides the image but keeps it in the layout. Subclasses such as `ImageAdAdapter` are click listeners, so an invisible button would probably still take taps. That is the config author's choice, and I leave it to them rather than remove the view. Nothing else in the class needs to change. `hide` only removes the view from its container.

Some examples. A config with no "alpha" key gets 1.0, which matches the current look. With "alpha": 0.5 the button draws at half opacity. With 2 it is clamped to 1, and with -1 it is clamped to 0. Tests should check the missing key, an in-range value, both clamps, and that calling `show` again keeps the configured alpha.

@@ -31,6 +31,9 @@
     private final String keyId = "id";
 
     private final String keyClose = "close";
+
+    // Optional opacity between 0 and 1; a missing key leaves the button fully opaque.
+    private final String keyAlpha = "alpha";
 
     public String id;
 
@@ -87,6 +90,17 @@
                             JsonUtil.getDoubleOr(config, keyX, 0.0), w));
                     imageView.setTranslationY((float) ScreenUtil.getScreenHeightWithMargin(activity,
                             JsonUtil.getDoubleOr(config, keyY, 0.0), h));
+
+                    // Opacity from the config, clamped to 0..1; NaN falls back to fully opaque.
+                    double alpha = JsonUtil.getDoubleOr(config, keyAlpha, 1.0);
+                    if (Double.isNaN(alpha)) {
+                        alpha = 1.0;
+                    } else if (alpha < 0.0) {
+                        alpha = 0.0;
+                    } else if (alpha > 1.0) {
+                        alpha = 1.0;
+                    }
+                    imageView.setAlpha((float) alpha);
                 }
             });
         }
